The discounted-course list only learns it has reached the end when a load-more request comes back empty. When the last page is a short one, for example 4 courses where a full page is expected, those courses are appended and the footer simply disappears. The next scroll then fetches one more, empty page before "the end" is shown. A short first page behaves the same way. The list should recognise a page shorter than the requested size as the last one and show the end footer immediately. It should also stop asking for further pages until the user refreshes.

Paging in this activity is driven by mStartPage and by the adapter page bean's refresh flag. The first request goes out from recycler() for page 1 with page size ApiConstants.mStartPageShow. onRefresh resets mStartPage to 1 and marks the page bean as a refresh. onLoadMore marks it as a load-more and asks for mStartPage. returnTimeDiscount increments mStartPage on every non-null result and then either replaces or appends rows. The only place that ever sets LoadMoreFooterView.Status.THE_END is the load-more branch, and only when attentionEntity.getData().size() is zero.

So the screen decides the list is finished from an empty page alone. The information that would tell it earlier is already at hand. The request asks for ApiConstants.mStartPageShow rows, so a page that comes back with fewer rows than that is the server saying there is nothing after it. The present lines throw that away. A short load-more page is appended and the footer is set to GONE. A short refresh page is replaced in and the footer is also set to GONE. In both cases the next scroll triggers onLoadMore, which sends another request that can only come back empty. Only then does the footer switch to the end state.

Here is a concrete case. Suppose the page size is 10 and the server holds 14 discounted courses. Today, the first request returns 10 rows, which replace the list, and the footer is GONE. A scroll asks for page 2 and gets 4 rows, which are appended, and the footer is GONE again. Another scroll asks for page 3, gets 0 rows, and the footer shows THE_END. That is three requests, the last of which is wasted, and in the meantime the user sees the loading footer for nothing. With the change, page 2 returning 4 rows is recognised as the last page, the 4 rows are appended and the footer shows THE_END at once. The next scroll does not send a request at all.

The second case is a short first page. Suppose the server holds 6 courses and the page size is 10. Today the refresh branch replaces the list with 6 rows and hides the footer. A scroll then asks for page 2, which is empty, and only then does THE_END appear. With the change, the refresh branch sees 6 is below 10, keeps the 6 rows and shows THE_END straight away.

I want one piece of state, a boolean that says whether more pages may exist. It starts true. It is reset to true wherever the list starts over: in the first-request branch of recycler() and in onRefresh. It is recomputed from every non-null result in returnTimeDiscount. I considered deriving the answer on the fly in onLoadMore from videoListAdapter.getSize() modulo the page size. That breaks as soon as the total is an exact multiple of the page size, because 20 rows would look like "maybe more" and "definitely done" at the same time. It is also fragile if rows are ever removed. Remembering what the last response said is simpler and matches how the server actually answers.

The check itself goes into a small private helper that treats a null data list or a list shorter than ApiConstants.mStartPageShow as the last page. Null is handled first there, so the refresh branch does not gain a new failure on a null list. That branch already passes whatever getData() returns straight to replaceAll, and it keeps doing that. The load-more branch still calls size() on the data list exactly as it does now, so its behaviour on odd input does not change either. I probably rely on ApiConstants.mStartPageShow being an int, since it is passed in the same position as mStartPage to lodeTimeDiscountRequest. That still has to be checked when compiling.

In the refresh branch the footer now depends on the flag. If more pages may follow, it stays GONE as today. If this was the last page and there are rows, it shows THE_END. If the refresh came back empty, it stays GONE, because an end marker under an empty list says nothing useful. The spinner is still stopped and the rows are still replaced exactly as before. In the load-more branch, a non-empty page is appended as today, and the footer becomes GONE or THE_END according to the flag. An empty load-more page is below any positive page size, so it still ends with THE_END, which matches the current behaviour for that case.

onLoadMore gets an early exit. When the flag says there is nothing more, it sends no request. It sets the footer to THE_END if rows are shown, or GONE if the list is empty, and returns. I place this check before the MyUtils.isFastDoubleClick test, because there is no point in debouncing a request that will never be sent. The existing path, setting the refresh flag to false, showing LOADING and requesting mStartPage, is untouched for the case where more pages exist.

mStartPage keeps advancing on every non-null result exactly as now. After a short last page it points past the end, but since onLoadMore no longer requests anything in that state, the value is not used until onRefresh resets it to 1. The comment in onLoadMore about mStartPage pointing one past the last loaded page stays true.

Errors need a moment's thought. A failed load-more leaves the flag as it was. It can only have been true, otherwise no request would have gone out. showErrorTip still puts the footer in ERROR when rows exist, and the next scroll retries the same page, because mStartPage was not advanced. A failed refresh follows onRefresh, which has already reset the flag to true, so the screen behaves as it does today. I will not touch showErrorTip's logic. I will only extend its comment so it says the retry asks for the same page again.

A null entity is still ignored entirely, and I extend the comment there to say the end flag also stays as it is. That keeps the statement accurate.

Nothing outside the class changes. ClassroomFragment starts the activity with a plain intent and the Robolectric test only builds and sets it up. No public name, extra or preference key is introduced. The request parameters "Zmli", the page number and the page size stay as they are, so the server sees the same calls, just fewer of them.

A test should drive returnTimeDiscount directly on the set-up activity. With the page bean in refresh mode, a result one row shorter than ApiConstants.mStartPageShow should leave the footer at THE_END. A following onLoadMore should then send no request through the presenter. A full-size refresh page followed by an empty load-more page should still end at THE_END, as now. After a short page, onRefresh should make the next onLoadMore request page 2 again once a full page has arrived. An empty refresh should leave the footer GONE rather than THE_END.

@@ -63,6 +63,11 @@
     private String memberId;
     //记录页数
     private int mStartPage = 1;
+    /**
+     * False once a page has come back with fewer rows than ApiConstants.mStartPageShow, which means
+     * the server has nothing after it; load-more then sends no request until the list starts over.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Besides the rows, its page bean carries the refresh flag that the result and error callbacks
      * read to tell a refresh from a load-more.
@@ -145,6 +150,7 @@
         // every setup, starting from page 1 with page size ApiConstants.mStartPageShow.
         if (!(videoListAdapter.getSize() > 0)) {
             mStartPage = 1;
+            mHasMorePages = true;
             //初始化进来第一次请求网络数据
             mPresenter.lodeTimeDiscountRequest("Zmli", mStartPage, ApiConstants.mStartPageShow);
         }
@@ -152,28 +158,49 @@
 
     @Override
     public void returnTimeDiscount(TimeDiscountEntity attentionEntity) {
-        // A null entity is ignored: the page number, spinner and footer stay as they are.
+        // A null entity is ignored: the page number, spinner, footer and end-of-list flag stay as
+        // they are.
         if (attentionEntity != null) {
             // Advances on every non-null result, even an empty load-more page; after pages 1 and 2
             // have arrived, the next load-more asks for page 3.
             mStartPage++;
-            // Refresh result: stop the spinner, hide the footer and replace all rows with this
-            // page.
+            List<TimeDiscountEntity.DataBean> data = attentionEntity.getData();
+            // A page holding fewer rows than were asked for is the last one the server has.
+            mHasMorePages = !isLastPage(data);
+            // Refresh result: stop the spinner and replace all rows with this page.
             if (videoListAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                videoListAdapter.replaceAll(attentionEntity.getData());
+                videoListAdapter.replaceAll(data);
+                // A short first page ends the list at once, so the footer says so instead of
+                // waiting for a scroll that would only fetch an empty page. An empty list gets no
+                // end footer.
+                if (mHasMorePages) {
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                } else if (videoListAdapter.getSize() > 0) {
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                } else {
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                }
             } else {
-                // Load-more result: a non-empty page is appended, and an empty one shows the end
-                // footer.
-                if (attentionEntity.getData().size() > 0) {
+                // Load-more result: a non-empty page is appended; the footer is hidden while more
+                // pages may follow and shows the end once a short or empty page has arrived.
+                if (data.size() > 0) {
+                    videoListAdapter.addAll(data);
+                }
+                if (mHasMorePages) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    videoListAdapter.addAll(attentionEntity.getData());
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
         }
+    }
+
+    /**
+     * A missing list or one shorter than the requested page size means no further page exists.
+     */
+    private boolean isLastPage(List<TimeDiscountEntity.DataBean> data) {
+        return data == null || data.size() < ApiConstants.mStartPageShow;
     }
 
     @Override
@@ -182,12 +209,24 @@
         // answer as a refresh.
         videoListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        // A refresh starts over, so later pages may exist again until its result says otherwise.
+        mHasMorePages = true;
         irc.setRefreshing(true);
         mPresenter.lodeTimeDiscountRequest("Zmli", mStartPage, ApiConstants.mStartPageShow);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once the last page has arrived no request is sent; the footer keeps showing the end
+        // (or stays hidden on an empty list) until a refresh starts over.
+        if (!mHasMorePages) {
+            if (videoListAdapter.getSize() > 0) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            } else {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+            return;
+        }
         // The request is skipped whenever MyUtils.isFastDoubleClick returns true, so a quick
         // repeat trigger does not fetch the same page twice.
         if (!MyUtils.isFastDoubleClick()) {
@@ -233,7 +272,8 @@
             irc.setRefreshing(false);
         } else {
             // A failed load-more with rows already shown puts the footer in its error state; with
-            // no rows, the empty-state tip is shown and the footer hidden.
+            // no rows, the empty-state tip is shown and the footer hidden. The end-of-list flag and
+            // mStartPage are left alone, so the next load-more retries the same page.
             if (videoListAdapter.getSize() > 0) {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             } else {
